With page tracking on, a page is reported as visible whenever it resumes, even if the user cannot see it. Tabs switched off with show/hide, neighbouring pages a pager keeps resumed, and pages nested inside either all count as viewed, while switching between them reports nothing. Turning tracking on or off while a page is showing also leaves half of a visible/not-visible pair. Reports should follow what is really on screen, including nested pages: one when a page appears, one when it goes away, and an immediate one if tracking is switched while it shows.

The visibility report hangs on two lifecycle callbacks only. onResume stamps resumeTime and calls reportVisibility(true), and onPause calls reportVisibility(false). reportVisibility then drops the call if trackingEnabled is false and otherwise passes the page name and the flag to PageTracker. The comment in onResume says that resume and pause bracket the visible period, and that assumption is the root of the problem.

A fragment can be resumed and still be off screen. A fragment switched off with hide stays resumed, and a pager that uses the user-visible hint resumes its neighbouring pages while telling them they are not the selected one. Neither event passes through onResume or onPause. So the tracker gets a view for pages nobody has looked at and hears nothing when the user moves from one page to another.

Take two tabs, A and B, in one activity, both with tracking on, with B hidden. On resume the present code reports A true and B true. When the user switches to B, nothing is sent. When the activity pauses, both report false. With the new code the resume gives only A true, the switch gives A false and B true, and the pause gives only B false.

The fix needs a notion of being on screen that combines three things: the fragment is resumed, it is not hidden, and its user-visible hint is true. I keep the resumed part in a private field set in onResume and cleared in onPause, instead of asking isResumed. That way the answer inside those two callbacks does not depend on the exact moment at which the fragment library moves its own state.

A second private field, pageShown, holds the last state that was announced. updatePageVisibility works out the current state and calls reportVisibility only when the two differ. This matters because several signals can arrive for one change: a pager may set the hint before the page resumes, and a hidden page still gets paused later. A page that was hidden and is then paused has already sent its false, so the pause adds nothing.

The new signals come through onHiddenChanged and setUserVisibleHint. Both call super first and then re-evaluate, so the getters already return the new value. setUserVisibleHint is deprecated in newer fragment releases, but it remains the only signal a pager in its older mode gives. Pagers that resume only the selected page never send a false hint, and for them resume and pause keep doing the work. Handling both means a page need not know what kind of container holds it.

Nesting is the less obvious part. If a tab holds child pages and the tab is hidden, the children's own hidden flag and hint do not change, so looking only at itself would leave a child reported as visible. isShownWithParents therefore walks up through getParentFragment, and updatePageVisibility also walks down through the child fragments. For a tab holding one list page, hiding the tab today sends nothing for either. Afterwards it sends false for the list page and then false for the tab.

I keep the order that the lifecycle gives. Parents resume before their children and children pause before their parents, so a page that appears reports itself first and then its children, while a page that goes away lets its children report first. During a normal resume the children are not resumed yet, and during a pause they are already paused, so the walk down finds nothing to announce in those cases.

The walk up counts only parents that are LoadableFragment. A plain Fragment in between has no way to tell its children that it has been shown again. If its hidden state counted, a child resumed under it could stay unreported until its next resume, which loses a view that is counted today. The walk down still passes through plain fragments, so a tab, a plain wrapper and a page inside the wrapper stay in step.

The hint is often set before the fragment is attached, and getChildFragmentManager throws in that state. updateChildPages returns early unless the fragment is added, which also covers a child that is queued but has no host yet. A page in that state is not resumed either, so nothing is announced for it and its first true still comes from onResume.

setTrackingEnabled has a similar fault. It only stores the flag, so switching it on while a page shows yields a lone false at the next pause, and switching it off yields a true that is never closed. The new version compares old and new values and, if the page is showing, sends the missing half at once. When switching off, the false has to go out before the flag changes, because reportVisibility ignores everything once tracking is off. Passing the value already in force does nothing.

trackingEnabled is a public field, so a subclass can also assign it directly. I leave that working: reportVisibility still reads the field, and the next visibility change honours it, though no immediate report is sent. The comment on the field now says so. I considered filtering repeats inside reportVisibility, but that method is public and sends what it is told, so dropping calls there could surprise a page that uses it deliberately. The filter belongs with the automatic signals.

Many pages extend this class, among them AddInnerFriendFragment and BaseModelTableFragment, so no public name changes and all the new helpers are private. Two things still have to be checked in the subclasses. One that overrides onHiddenChanged without calling super will miss the new signal, and one that already calls reportVisibility from such a callback would now report twice. Exposure numbers will probably fall for tabbed screens, because the views of unseen pages disappear.

Tests should pin the sequence of reports, by overriding reportVisibility in a small subclass. The useful cases are a page resumed while hidden, which gives nothing until it is shown; hide followed by pause, which gives a single false; a hint of false set before attaching, which must not throw; a child whose parent is hidden and shown again; and tracking switched on and off while the page is showing. A plain resume and pause should still give true and then false.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that registers with the event bus on create when isEventBusEnabled allows it, and
  * unregisters on destroy. Once its view exists it builds a RequestManager, and every request
- * method forwards to it. It reports page visibility on resume and pause when tracking is on, and
- * it tags each activity start with the calling class and a fixed transition. Request methods must
- * not be called before onViewCreated, because mRequestManager is null until then.
+ * method forwards to it. When tracking is on it reports each time the page appears on screen or
+ * leaves it. A page is on screen while it is resumed, not hidden and selected by its pager, and
+ * while the same hidden and pager checks hold for every LoadableFragment around it. It tags each
+ * activity start with the calling class and a fixed transition. Request methods must not be
+ * called before onViewCreated, because mRequestManager is null until then.
  */
 package unnamed;
 
@@ -24,9 +26,14 @@
 import com.ralrelio.component.base.model.event.DefaultEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Map;
 
 public class LoadableFragment extends Fragment implements View.OnClickListener, ModelApi {
+  /**
+   * Prefer setTrackingEnabled, which also reports a page that is already showing. A direct write
+   * only takes effect at the next visibility change.
+   */
   public boolean trackingEnabled = false; // 默认关闭页面曝光统计
 
   /**
@@ -44,6 +51,16 @@
    */
   public long createViewTime;
   public long resumeTime;
+
+  /**
+   * True between onResume and onPause. Being resumed does not yet mean being on screen.
+   */
+  private boolean resumed;
+  /**
+   * The on-screen state last passed to reportVisibility by updatePageVisibility, kept so that
+   * several signals for one change lead to a single report.
+   */
+  private boolean pageShown;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -97,15 +114,36 @@
   @Override
   public void onPause() {
     super.onPause();
-    reportVisibility(false);
+    resumed = false;
+    updatePageVisibility();
   }
 
   @Override
   public void onResume() {
     super.onResume();
     resumeTime = System.currentTimeMillis();
-    // Resume and pause bracket the visible period, which is reported as true and then false.
-    reportVisibility(true);
+    resumed = true;
+    // A hidden or unselected page is resumed too, so this does not always report.
+    updatePageVisibility();
+  }
+
+  /**
+   * Called when the fragment is switched with show and hide, which does not pause or resume it.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updatePageVisibility();
+  }
+
+  /**
+   * Called by a pager that keeps neighbouring pages resumed and marks only the selected one as
+   * visible. It may come before the fragment is attached.
+   */
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    updatePageVisibility();
   }
 
   public void onEvent(DefaultEvent event) {}
@@ -140,10 +178,20 @@
 
   /**
    * 设置页面是否开启统计曝光，默认关闭。
+   * 页面正在显示时切换，会立即上报一次可见或不可见。
    * @param trackingEnabled 开启为 true，关闭为 false
    */
   public void setTrackingEnabled(boolean trackingEnabled) {
+    if (this.trackingEnabled == trackingEnabled) return;
+
+    if (!trackingEnabled && pageShown) {
+      // Must go out first, because reportVisibility drops everything once tracking is off.
+      reportVisibility(false);
+    }
     this.trackingEnabled = trackingEnabled;
+    if (trackingEnabled && pageShown) {
+      reportVisibility(true);
+    }
   }
 
   @Override
@@ -191,6 +239,11 @@
     return mRequestManager.requestWithCallback(endpoint, params, clazz, useCache, showLoading, callback, null);
   }
 
+  /**
+   * Called once each time the page appears on screen or leaves it. Repeated calls are not
+   * filtered here, so a subclass that calls this itself sends an extra report.
+   * @param isVisible true when the page appears, false when it goes away
+   */
   public void reportVisibility(boolean isVisible) {
     // Nothing is tracked unless setTrackingEnabled(true) has been called.
     if (!trackingEnabled) return;
@@ -201,4 +254,55 @@
    * The page name comes from the runtime class name, so each subclass reports its own name.
    */
   public String getPageName() { return PageNames.fromClassName(getClass().getName()); }
+
+  /**
+   * Works out whether the page is on screen and reports it if that has changed. The pages inside
+   * this one are updated as well, since they appear and go away together with it.
+   */
+  private void updatePageVisibility() {
+    boolean visible = resumed && isShownWithParents();
+
+    // Same order as the lifecycle: children leave before their parent and appear after it.
+    if (!visible) {
+      updateChildPages(this);
+    }
+    if (visible != pageShown) {
+      pageShown = visible;
+      reportVisibility(visible);
+    }
+    if (visible) {
+      updateChildPages(this);
+    }
+  }
+
+  /**
+   * Only LoadableFragment parents count. A plain Fragment does not tell its children when it is
+   * shown again, so a page inside it could otherwise stay unreported.
+   * @return whether neither this page nor a page around it is hidden or unselected
+   */
+  private boolean isShownWithParents() {
+    for (Fragment page = this; page != null; page = page.getParentFragment()) {
+      if (page instanceof LoadableFragment && (page.isHidden() || !page.getUserVisibleHint())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Updates the nearest pages below parent, looking through plain fragments in between.
+   */
+  private static void updateChildPages(Fragment parent) {
+    // getChildFragmentManager throws while the fragment is not attached.
+    if (!parent.isAdded()) return;
+
+    List<Fragment> children = parent.getChildFragmentManager().getFragments();
+    for (Fragment child : children) {
+      if (child instanceof LoadableFragment) {
+        ((LoadableFragment) child).updatePageVisibility();
+      } else {
+        updateChildPages(child);
+      }
+    }
+  }
 }
